A document view result does not say which document it belongs to. The receiver gets only the view, so a screen that asks for several documents cannot tell a late answer from the one it waits for, and a card lock looks the same as a card unlock because both share one view class. Let the receiver read the document kind and id from the result and check whether the result is for a given document. The request itself should tell its kind and id too, also after passing through a Parcel. Existing calls and the view entry must keep working.

The result Bundle that parse returns holds one entry today, the view under "saved_bundle_data". The comment above that entry explains the choice: one fixed key serves every document kind. That is handy for reading the view, but it also means that nothing in the Bundle says which document was asked for. The request knows the kind, and its constructor sees the id, yet neither reaches the receiver with the answer.

The clearest case is the card pair. The comment in requestDoc says that CARD_LOCK and CARD_UNLOCK go to different endpoints and share one response model, CardLockDocView. A receiver that looks at the class of the view can separate most kinds, but not these two. It has to remember what it asked for, and that memory is wrong as soon as two requests overlap.

The id has the same problem for every kind. The constructor passes docId to appendParameter and then lets it go, because there is no field for it. Whether a view carries its own id is a matter for the model classes, and I would have to check each of them. The request is the one place that has the id for all kinds, so it is the natural place to answer from.

Take a concrete pair. Someone calls requestDoc with CARD_LOCK and 42, and then with CARD_UNLOCK and 42. With the present lines both results are Bundles with a single entry, "saved_bundle_data", holding a CardLockDocView. With the new lines the second result also carries "CARD_UNLOCK" and 42, so getResultKind gives CARD_UNLOCK, and isResultFor with CARD_LOCK and 42 is false while with CARD_UNLOCK and 42 it is true.

A second example is a screen that asks for LOAN_EARLY_REPAY 7 and then moves on to 8. If the answer for 7 comes late, today it is a view under the usual key and nothing marks it as old. Under the new lines its id reads as 7, so isResultFor with LOAN_EARLY_REPAY and 8 is false and the screen can ignore it.

I could instead put the view under a key that depends on the kind, but that breaks every reader of "saved_bundle_data", and it still says nothing about the id. Splitting CardLockDocView into two classes would settle only the lock and unlock pair. It would also reach into the model for something that is really a fact about the request. Two extra entries beside the view leave the old one as it is and cover all kinds alike.

I store the kind by its name and not as a serialized enum. writeToParcel already writes the kind in that form, and Document.DocKind.getKind already turns the name back into the value, so the result and the Parcel follow one convention. The keys stay private, and receivers go through static readers. That way no screen has to repeat a key string or know how the kind is held.

The readers have to cope with a Bundle that did not come from here. A null Bundle, or one without the new entries, gives null from both getResultKind and getResultDocId. For the id I return a boxed Long, because a plain long would need some reserved number for "absent", and nothing here tells me which ids can never occur. A caller that only wants a yes or no uses isResultFor and never meets the null.

isResultFor compares both the kind and the id. I do not know whether ids are unique across kinds, so the id alone is not safe enough. A null kind never matches, even against a Bundle without a kind. Otherwise two unknowns would count as the same document, which is exactly the confusion I want to remove.

The view entry can hold null when parse has no model for the kind. In that situation the kind and the id still go into the Bundle, so the receiver at least learns which document came back empty. The line that stores the view stays as it is, and so does its key.

A request that fails probably leaves no result Bundle at all, so the static readers cannot help there. For that I give the request two getters, getDocKind and getDocId, which answer from its own fields. They also let code that holds a pending request see which document it is for without digging in the parameters.

The Parcel needs the same care. If only the constructor set the id, a request rebuilt from a Parcel would report 0, and parse would then stamp 0 into the result, which is worse than saying nothing. So the id is written right after the kind and read back right after it. The order matters, because a Parcel has no field names. This lengthens the parcelled form by one long, which should be harmless, since a Parcel is meant for passing objects around and not for storage. I would still check that nobody saves these bytes.

For existing callers nothing changes in how they ask. The fragment that requests LOAN_EARLY_REPAY and VCARD_ISSUE views calls requestDoc with a kind and an id, and that signature stays. What it can notice is two more entries in the Bundle, which matters only to code that counts or walks all the keys, and that is unlikely. One thing to verify is the class loader: when a result has crossed a process or service boundary, reading any entry may unpack the view as well, so the loader has to be right before the first read. Readers of the view probably need that already.

Tests should pin the lock and unlock pair first, with the same id and different kinds, checking both the kind and isResultFor in each direction. Next comes a round trip: write a request for DEPOSIT_OPEN 42 to a Parcel, rebuild it through CREATOR, and check that getDocKind and getDocId still answer DEPOSIT_OPEN and 42, and that a result parsed afterwards carries them. Last, a null Bundle and an empty one should give null, null and false, and the view should still be found under "saved_bundle_data".

@@ -1,9 +1,11 @@
 /*
  * Fetches the view of one document, choosing both the endpoint and the response model from its
- * Document.DocKind. requestDoc maps the kind to a URL and stores the kind on the request. parse
- * later switches on that same stored kind to pick the model class. Because the request can travel
- * through a Parcel, the kind is written after the base fields and read back in the same order, so
- * parse still knows which model to build after the object is rebuilt.
+ * Document.DocKind. requestDoc maps the kind to a URL and stores the kind and the document id on
+ * the request. parse later switches on that same stored kind to pick the model class, and puts the
+ * kind and the id into the result next to the view, so that a receiver can tell which document the
+ * view belongs to. Because the request can travel through a Parcel, the kind and then the id are
+ * written after the base fields and read back in the same order, so parse still knows which model
+ * to build, and for which document, after the object is rebuilt.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -40,6 +42,17 @@
     private static final String CARD_UNLOCK_DOC_URL = "json/getCardUnlockDocView";
 
     /**
+     * Result key of the document kind. The kind is held as the name of the enum value, the same
+     * form that writeToParcel uses.
+     */
+    private static final String RESULT_DOC_KIND = "saved_bundle_doc_kind";
+
+    /**
+     * Result key of the document id, held as a long.
+     */
+    private static final String RESULT_DOC_ID = "saved_bundle_doc_id";
+
+    /**
      * Returns null instead of a request when kind is null or has no case in the switch, so callers
      * must check the result before using it.
      */
@@ -80,7 +93,8 @@
                     break;
                 }
                 // CARD_LOCK and CARD_UNLOCK use different endpoints, but in parse they share one
-                // response model, CardLockDocView.
+                // response model, CardLockDocView. The class of the view cannot tell them apart, so
+                // a receiver that needs the difference asks getResultKind.
                 case CARD_UNLOCK: {
                     url = CARD_UNLOCK_DOC_URL;
                     break;
@@ -90,6 +104,51 @@
         // The kind travels with the request because parse picks the model from it and not from the
         // URL.
         return url == null ? null : new DocViewRequest(url, docId, kind);
+    }
+
+    /**
+     * Tells the kind of the document that a result of this request describes. This is the only way
+     * to tell CARD_LOCK from CARD_UNLOCK, because their views have the same class.
+     *
+     * @param result the Bundle built by parse, may be null
+     * @return the kind, or null when the Bundle is null or names no kind
+     */
+    public static Document.DocKind getResultKind(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        String kindName = result.getString(RESULT_DOC_KIND);
+        return kindName == null ? null : Document.DocKind.getKind(kindName);
+    }
+
+    /**
+     * Tells the id of the document that a result of this request describes.
+     *
+     * @param result the Bundle built by parse, may be null
+     * @return the id, or null when the Bundle is null or holds no id. No number is reserved for
+     * a missing id, so callers must check for null before unboxing
+     */
+    public static Long getResultDocId(Bundle result) {
+        if (result == null || !result.containsKey(RESULT_DOC_ID)) {
+            return null;
+        }
+        return result.getLong(RESULT_DOC_ID);
+    }
+
+    /**
+     * Checks whether a result belongs to the given document, so that a receiver can ignore a late
+     * answer for a document it no longer shows. Both the kind and the id have to match.
+     *
+     * @param result the Bundle built by parse, may be null
+     * @param kind   the expected kind, null never matches
+     * @param docId  the expected document id
+     */
+    public static boolean isResultFor(Bundle result, Document.DocKind kind, long docId) {
+        if (kind == null || kind != getResultKind(result)) {
+            return false;
+        }
+        Long resultDocId = getResultDocId(result);
+        return resultDocId != null && resultDocId == docId;
     }
 
     public static final Parcelable.Creator<DocViewRequest> CREATOR
@@ -106,12 +165,14 @@
     };
 
     /**
-     * The document id is sent as "docId". The kind is not sent and is only kept for parse.
+     * The document id is sent as "docId" and is also kept, so that parse can name the document in
+     * the result. The kind is not sent and is only kept for parse and getDocKind.
      */
     private DocViewRequest(String url, long docId, Document.DocKind kind) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("docId", docId);
         this.kind = kind;
+        this.docId = docId;
     }
 
     /**
@@ -119,6 +180,26 @@
      * endpoint and the model that parse builds.
      */
     private Document.DocKind kind;
+
+    /**
+     * The id of the requested document, the same value that is sent as "docId".
+     */
+    private long docId;
+
+    /**
+     * The kind of the requested document. Unlike getResultKind it needs no result, so it also
+     * serves while the request is pending or after it has failed.
+     */
+    public Document.DocKind getDocKind() {
+        return kind;
+    }
+
+    /**
+     * The id of the requested document, available without a result just like getDocKind.
+     */
+    public long getDocId() {
+        return docId;
+    }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
@@ -167,6 +248,10 @@
         // The key is the fixed string "saved_bundle_data" rather than the URL, so one key serves
         // every document kind.
         bundle.putParcelable("saved_bundle_data", docView);
+        // The kind and the id are stored even when docView is null, so the receiver still learns
+        // which document the answer was for.
+        bundle.putString(RESULT_DOC_KIND, kind == null ? null : kind.name());
+        bundle.putLong(RESULT_DOC_ID, docId);
         return bundle;
     }
 
@@ -174,6 +259,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(kind == null ? null : kind.name());
+        dest.writeLong(docId);
     }
 
     private DocViewRequest(Parcel in) {
@@ -181,6 +267,8 @@
         // Document.DocKind.getKind turns the stored name back into the enum value that parse
         // switches on.
         kind = Document.DocKind.getKind(in.readString());
+        // The id follows the kind, in the order of writeToParcel.
+        docId = in.readLong();
     }
 
 }
